The network helpers can say whether a connection exists and name its type, but there is no direct way to ask whether the device is on cellular data. Ad code wants to know this to avoid heavy downloads on metered connections. Each caller currently has to compare against four generation constants itself.

Today getNetworkType collapses the active connection into one of the integer constants. NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G all mean cellular. NETWORK_WIFI and NETWORK_ETHERNET mean a local link. NETWORK_NULL and NETWORK_UNKNOWN cover the remaining cases. isNetworkAvailableOr answers "is there any network", and getNetworkTypeName turns the type into a string that the ad parameters send as the net status. Nothing answers "is this a mobile connection". A caller would either compare against four constants or parse the name string. Parsing the string is fragile, because "WIFI" is also returned for Ethernet.

I want two small public pieces. The first is a pure predicate over the integer constants. It sits next to the constants, so anyone who already holds a network type can classify it without calling into the system again. The second is a Context-based convenience that feeds getNetworkType into that predicate. It carries the same ACCESS_NETWORK_STATE requirement as the other getNetworkType callers. I considered checking ConnectivityManager.TYPE_MOBILE directly. That would duplicate the lookup in getNetworkType and skip its exception handling, so I build on the existing constants instead. Nothing existing changes: getNetworkTypeName and isNetworkAvailableOr keep their results, and the net status strings sent by the analytics code stay the same.

For edge cases, getNetworkType maps any exception, and unclassified transports such as VPN while connected or connecting, to NETWORK_UNKNOWN, and it maps no active network to NETWORK_NULL. For both, the new check reports false, which is the safe answer for "am I on cellular". A cellular connection whose radio type is not reported still goes through getMobileNetworkType, which lumps NETWORK_TYPE_UNKNOWN into NETWORK_4G, so it counts as mobile. That matches reality, since the transport is TYPE_MOBILE.

Examples: isMobileNetworkType(NETWORK_4G) gives true and isMobileNetworkType(NETWORK_ETHERNET) gives false. On a Wi-Fi connection, getNetworkType gives NETWORK_WIFI, so isMobileNetwork gives false. On LTE it gives NETWORK_4G, so the result is true. Before this change neither question had an answer short of the caller's own comparisons. A test should pin down each of the eight constants against the predicate, with exactly the four generation values returning true.

@@ -29,6 +29,16 @@
     public static final int NETWORK_4G = 5;// 4G
     public static final int NETWORK_5G = 6;// 5G
     public static final int NETWORK_UNKNOWN = 10;// 无法判断当前网络连接是否可用
+
+    /**
+     * 给定的网络方式是否属于移动网络制式 2G 3G 4G 5G
+     */
+    public static boolean isMobileNetworkType(int networkType) {
+        return networkType == NETWORK_2G
+                || networkType == NETWORK_3G
+                || networkType == NETWORK_4G
+                || networkType == NETWORK_5G;
+    }
 
     /**
      * 获取手机移动网络的具体制式 2G 3G 4G 5G
@@ -208,6 +218,14 @@
     }
 
     /**
+     * 当前是否通过移动网络联网（2G/3G/4G/5G），无网络或无法判断时返回 false
+     */
+    @RequiresPermission(allOf = Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isMobileNetwork(Context ctx) {
+        return isMobileNetworkType(getNetworkType(ctx));
+    }
+
+    /**
      * 判断GPS定位是否开启
      */
     public static boolean isGpsEnabled(Context context) {
